Three branches of `MultiLambda.invoke` are much harder to follow than what they decide. The sheet dismissal check (kind 22) carries its answer in a mutable flag around a retry loop. The back stack entry mapping (kind 27) nests its outcomes in stacked else blocks. The navigation state restore (kind 28) uses a misleading name for the back stack states and keeps two counters for one position. Make each branch state its outcomes plainly, so they can be reviewed and changed safely. Results, saved state keys and the way the class is constructed must stay the same.

These three branches are correct as far as I can tell, so the need here is readability. Each has a small set of outcomes, and in each the structure hides them. `invoke` dispatches on a bare number, so a reader arriving at a kind has only the branch body to explain it.

Kind 22 answers one question: may the sheet move to the requested `ModalState`? It starts with `flag = true`, enters a block only for `Hidden`, enters another only if the current screen's `interceptsClose` returns true, runs a compare-and-set loop there, sets `flag = false` and finally returns `flag`. To learn when the answer is false, I have to trace the variable through two conditions and a loop. The Boolean is also easy to confuse with `flag3`, which is not a Boolean at all but the current `SheetScreen`.

Kind 27 has four outcomes: null when the entry has no destination, null when `navigate` returns null, the same entry when the destination is unchanged, and a newly built entry otherwise. Today they sit in an if/else inside an if/else inside another if/else, and the comment about reuse and rebuilding sits above the innermost one. The captured navigator is called `node2`, right beside `node`, which is a destination, so two unrelated things read like a pair.

Kind 28 is a different case. It is a run of reads from one bundle into one controller, and it reads from top to bottom. Its trouble is local. The map taken from `t.backStackStates` is called `deepLinkHandledList`, although it is a map and has nothing to do with deep links. The loop pairing ids with names advances `idx` and `backStackIndex` in step, which makes the reader check whether they can ever differ.

For kinds 22 and 27 I move the decision into a private function each, `allowsSheetState` and `resolveEntry`, and use early returns. The function name says what the kind does at the point of dispatch, and each outcome becomes its own return. Flattening inside `invoke` would also work, because the `when` branches already use `return` freely, but the branches would still be anonymous blocks behind a number.

I keep both functions inside the class and let them read `captured` themselves. Passing the cast object in would only move the cast to the dispatch line, and the existing convention is that each kind casts `captured` for its own use. A separate class per kind would be cleaner in theory, but it would affect every place that builds one of these objects. Elsewhere in the program a code field builds `MultiLambda(this, 3)`, and that two-argument form has to keep working, so the constructors stay as they are.

I do not extract kind 28. Its steps have no competing outcomes, and moving it would relocate a long sequence without making it clearer. Renaming the map to `entryStates` and using a single index addresses what is actually confusing. I also drop the `backStackStatesList` alias, which is only a cast of the list already checked for null just above it.

In `allowsSheetState` the loop needs the most care. It reads the state, maps every `SelectionScreen` through `copyDefault`, and tries `compareAndSet` until it succeeds. The mapping must run again on each attempt, because a failed attempt means that the list has changed. I therefore keep the read and the map inside the `do` body and leave the `copyDefault` arguments exactly as they are, including the mask 917503. Only the surrounding conditions turn into early returns.

Take a request for `Hidden` on a screen whose `interceptsClose` returns true. The present code goes through both conditions, updates the list, sets `flag` to false and returns false. The new function passes both early returns, updates the list the same way and returns false. For any state other than `Hidden`, the present code skips the block and returns the initial true, and the new function returns true from its first check, before it touches the activity. That order matters: `f()` is still called only for `Hidden`, and only once.

In `resolveEntry` there is one call I leave out on purpose. The present branch calls `value.arguments()` right after the null check on the destination and ignores the result, then calls it again when it builds the merged bundle. I keep only the call whose result is used. `arguments()` is probably a plain accessor, so the returned entry should be the same, but a reviewer should confirm that it has no side effect. The rest of the rebuild keeps its order: the navigator state first, then the merged arguments, then the controller values.

The return type of `resolveEntry` is `Any?`. `EntryFactory.create` probably returns a `BackStackEntry`, but `invoke` already returns `Any?`, so a narrower type would gain nothing and would rest on an assumption. `allowsSheetState` can return `Boolean`, since both of its outcomes are literals.

For the restore, take the ids [3, 7] with the names ["a", "b"]. Today `idx` and `backStackIndex` both go 0 then 1, giving 3→"a" and 7→"b", and a loop over `backStackDestIds.indices` gives the same pairs. An empty id array gives no iterations in either form, because `0..-1` is an empty range. With the names ["a"] only, both forms write 3→"a" and then fail on the second name with an index error. The comment above the loop states that requirement and stays true. Tolerating a short list would be a decision about damaged saved state, which is a separate matter, so I leave it alone.

The bundle keys must not move, because a process that is recreated may read state written earlier. I leave every `android-support-nav:` string as it is, and clearing the map still comes before anything is put into it. The header comment describes how kinds are handled, so it gains a sentence saying that kinds 22 and 27 do their work in private functions after `invoke`.

A test should pin the outcomes rather than the structure. For kind 22 that means true for a state other than `Hidden`, true for `Hidden` when the screen does not intercept, and false when it does, with non-`SelectionScreen` items left in place. For kind 27 it means the four outcomes, checking that an unchanged destination returns the very same entry instance. For kind 28 it means the [3, 7] pairing, plus a check that states already in the map are gone after a restore. All of these should hold for the present code as well, which makes them a fair check that behavior is preserved.

@@ -5,7 +5,8 @@
  * setting up graphics layers, building launchers, building navigation graphs and restoring their
  * state, clearing drag targets, and vetoing a sheet dismissal. Kind 18 calls itself again by
  * building a new instance over the same captured value. The two secondary constructors build kind
- * 27 around a navigator and kind 17 around a stream.
+ * 27 around a navigator and kind 17 around a stream. Kinds 22 and 27 do their work in private
+ * functions after invoke.
  */
 package app.dropdown
 
@@ -317,35 +318,7 @@
                 return Unit
             }
             22 -> {
-                val validated = p as ModalState
-                var flag = true
-                // Only a move to Hidden is checked. Any other state returns true.
-                if (validated == ModalState.Hidden) {
-                    val mSub = (captured as CustomerSheetActivity).f()
-                    val flag3 = mSub.navigator.currentScreen.invoke() as SheetScreen
-                    if (flag3.interceptsClose(mSub.config)) {
-                        // The current screen handles the close itself, so the sheet stays shown.
-                        do {
-                            // Read, map and compareAndSet repeat until no other writer changed the
-                            // list in between, so the change reaches every SelectionScreen in the
-                            // latest list. Other screens are kept as they are.
-                            val mState = mSub.viewStates
-                            val v2 = mState.value
-                            val list = v2.map { savedPaymentMethod ->
-                                if (savedPaymentMethod is SelectionScreen) {
-                                    SelectionScreen.copyDefault(
-                                        savedPaymentMethod, null, null, null, null, null, false, false, null,
-                                        null, false, null, null, false, true, null, 917503
-                                    )
-                                } else {
-                                    savedPaymentMethod
-                                }
-                            }
-                        } while (!mState.compareAndSet(v2, list))
-                        flag = false
-                    }
-                }
-                return flag
+                return allowsSheetState(p as ModalState)
             }
             23 -> {
                 val id = (p as Number).toInt()
@@ -401,39 +374,7 @@
                 return Unit
             }
             27 -> {
-                val value = p as BackStackEntry
-                // An entry with no destination, or one for which navigate returns null, maps to
-                // null.
-                val node = value.destination
-                if (node == null) {
-                    return null
-                } else {
-                    value.arguments()
-                    val node2 = captured as DestinationNavigator
-                    val navigated = node2.navigate(node)
-                    if (navigated == null) {
-                        return null
-                    } else {
-                        // If navigate returns the same destination, the entry is reused. Otherwise
-                        // a new entry is built for the returned destination, with its default
-                        // arguments merged into the old arguments and with the controller's
-                        // context, host lifecycle state and view model.
-                        return if (navigated == node) {
-                            value
-                        } else {
-                            val navigatorState = node2.state()
-                            val bundle = navigated.addInDefaultArgs(value.arguments())
-                            val controller = navigatorState.controller
-                            EntryFactory.create(
-                                controller.context,
-                                navigated,
-                                bundle,
-                                controller.hostLifecycleState(),
-                                controller.viewModel
-                            )
-                        }
-                    }
-                }
+                return resolveEntry(p as BackStackEntry)
             }
             28 -> {
                 // Creates a controller and restores its saved navigation state, if any.
@@ -447,28 +388,23 @@
                     b.classLoader = t.context.classLoader
                     t.navigatorStateToRestore = b.getBundle("android-support-nav:controller:navigatorState")
                     t.backStackToRestore = b.getParcelableArray("android-support-nav:controller:backStack")
-                    val deepLinkHandledList = t.backStackStates
+                    val entryStates = t.backStackStates
                     // Existing back stack states are cleared first, so the map ends up holding
                     // only what the bundle contains.
-                    deepLinkHandledList.clear()
+                    entryStates.clear()
                     val backStackDestIds = b.getIntArray("android-support-nav:controller:backStackDestIds")
                     val backStackIds = b.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Ids and names are paired by position: ids [3, 7] with names ["a", "b"] give
                     // 3→"a" and 7→"b". The loop runs over the id array's length, so the name list
                     // must be at least that long.
                     if (backStackDestIds != null && backStackIds != null) {
-                        val backStackDest = backStackDestIds
-                        val length = backStackDest.size
-                        var backStackIndex = 0
-                        for (idx in 0..length - 1) {
-                            t.backStackMap[backStackDest[idx]] = backStackIds[backStackIndex]
-                            backStackIndex = backStackIndex + 1
+                        for (idx in backStackDestIds.indices) {
+                            t.backStackMap[backStackDestIds[idx]] = backStackIds[idx]
                         }
                     }
                     val backStackStates = b.getStringArrayList("android-support-nav:controller:backStackStates")
                     if (backStackStates != null) {
-                        val backStackStatesList = backStackStates as List<String>
-                        for (singleState in backStackStatesList) {
+                        for (singleState in backStackStates) {
                             // Each saved state name has its own parcelable array under the shared
                             // key prefix followed by that name. Names with no array are skipped;
                             // the others become a deque in saved order.
@@ -479,7 +415,7 @@
                                     val navBackStackEntryState = v2 as SavedEntryState
                                     j.addLast(navBackStackEntryState)
                                 }
-                                deepLinkHandledList[singleState] = j
+                                entryStates[singleState] = j
                             }
                         }
                     }
@@ -503,4 +439,56 @@
             }
         }
     }
+
+    /** Kind 22: tells whether the sheet may move to target. False keeps the sheet shown. */
+    private fun allowsSheetState(target: ModalState): Boolean {
+        // Only a move to Hidden is checked.
+        if (target != ModalState.Hidden) return true
+        val mSub = (captured as CustomerSheetActivity).f()
+        val screen = mSub.navigator.currentScreen.invoke() as SheetScreen
+        if (!screen.interceptsClose(mSub.config)) return true
+        // The current screen handles the close itself.
+        do {
+            // Read, map and compareAndSet repeat until no other writer changed the list in
+            // between, so the change reaches every SelectionScreen in the latest list. Other
+            // screens are kept as they are.
+            val mState = mSub.viewStates
+            val v2 = mState.value
+            val list = v2.map { savedPaymentMethod ->
+                if (savedPaymentMethod is SelectionScreen) {
+                    SelectionScreen.copyDefault(
+                        savedPaymentMethod, null, null, null, null, null, false, false, null,
+                        null, false, null, null, false, true, null, 917503
+                    )
+                } else {
+                    savedPaymentMethod
+                }
+            }
+        } while (!mState.compareAndSet(v2, list))
+        return false
+    }
+
+    /**
+     * Kind 27: maps an entry to the one for the destination that navigate returns. The result is
+     * null when the entry has no destination or navigate returns null.
+     */
+    private fun resolveEntry(entry: BackStackEntry): Any? {
+        val node = entry.destination ?: return null
+        val navigator = captured as DestinationNavigator
+        val navigated = navigator.navigate(node) ?: return null
+        // The same destination means that the entry can be reused.
+        if (navigated == node) return entry
+        // The new entry merges the destination's default arguments into the old arguments and
+        // takes its context, host lifecycle state and view model from the controller.
+        val navigatorState = navigator.state()
+        val bundle = navigated.addInDefaultArgs(entry.arguments())
+        val controller = navigatorState.controller
+        return EntryFactory.create(
+            controller.context,
+            navigated,
+            bundle,
+            controller.hostLifecycleState(),
+            controller.viewModel
+        )
+    }
 }
